A template's width, height and offsets are only available as strings, so every screen that scales or positions a label has to parse them itself. An empty or malformed value makes that parse throw, and an unset size reads as "0", which passes an emptiness test and then spoils any ratio worked out from it. Let callers read these four values as numbers, with 0 for anything that is not a usable number, and ask whether a template has a real size at all. The existing string values and the JSON mapping must stay as they are.

DataBean keeps its measurements as text. Width, height and both offsets start as "0", and the class comment tells readers that arithmetic needs a parse first, suggesting Double.valueOf(getWidth()). That leaves the same small job to every piece of code that wants a ratio or a position, and each one has to decide for itself what to do when the text is not a number.

Two things go wrong with a bare parse. Double.valueOf throws NumberFormatException on an empty string or on something like "50mm", and the setters store whatever they are handed, so nothing in the bean rules such text out. The other trap is the default. The comment above width already points out that "0" is not empty, so a TextUtils.isEmpty test lets an unset size through, and the parse then succeeds with a value that is useless as a divisor.

I know that these beans come from two directions: some screens build a DataBean by hand, and others fill a TemplateGet with gson.fromJson. A hand-built bean whose size nobody sets carries the "0" defaults, and a response can carry an empty string or an explicit null. Both cases deserve a predictable answer from the bean itself.

The obvious alternative is to turn the fields into doubles, but that changes the type callers get from the existing accessors, and Gson would then refuse text it accepts today. Cleaning the value inside the setters is no better, because Gson fills fields directly and never goes through them. So the strings stay exactly as they are, and I put numeric reads beside them: widthValue, heightValue, offsetXValue and offsetYValue, all going through one private helper, toNumber. They are computed on each call and add no field, so the JSON mapping Gson derives from the fields does not move. I also leave the get prefix off, which keeps them apart from the plain accessors that hand back the stored text.

For the fallback I choose 0, since it is what an unset measurement already means here. For an offset, 0 is a harmless answer: no shift. For a size it is not harmless, so I add hasSize, which is true only when width and height are both above 0. A caller checks that before dividing and needs no knowledge of the "0" default. A negative offset is perfectly meaningful, so toNumber passes negative numbers through, and only hasSize treats a negative width or height as no size.

Take a template with width "50" and height "30". Parsing by hand gives 50.0 and 30.0, and widthValue and heightValue give the same, with hasSize true. With an empty width and height "30", Double.valueOf throws today, while widthValue returns 0 and hasSize is false. For a fresh bean both numbers are 0 and hasSize is false, whereas an emptiness test on the raw "0" says there is a value. An offset_x of "-2" comes back as -2.0.

Some odd inputs need care in the helper. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so null is handled before the try. It also accepts the texts "NaN" and "Infinity", and a NaN slipping into a layout calculation is worse than an exception because it spreads silently, so both become 0. Surrounding whitespace is already tolerated by parseDouble. The price of the fallback is that a malformed width no longer announces itself to whoever uses the new methods, but the raw string remains there to inspect.

The comments have to follow: the file header, the DataBean description and the note on the width default should all say that the numeric reads exist, and that print settings still need a parse of their own. A test should pin down the plain number, the empty string, null, "NaN", a negative offset, and hasSize for a fresh bean and for a bean with only one usable dimension. It should also check that getWidth still returns the original text after widthValue is called. Moving existing callers over can happen separately, since nothing they use now behaves differently.

@@ -5,7 +5,8 @@
  * embedded base64 image), a local flag, Excel-related values and RFID settings. Every DataBean
  * string field starts non-null, either empty or "0", so readers can concatenate or test emptiness
  * without null checks unless a setter stores null. No getter or setter here parses, checks or
- * copies a value.
+ * copies a value. The size and offsets can also be read as numbers, through separate methods that
+ * parse the stored string on each call.
  */
 package com.ixtavex.app.module.home.bean;
 
@@ -64,8 +65,8 @@
 
     /**
      * Each getter and setter pair returns and stores its value unchanged. Number-like values such
-     * as size, offsets and print settings are strings, so any arithmetic needs a parse first, for
-     * example Double.valueOf(getWidth()).
+     * as size, offsets and print settings are strings, so any arithmetic needs a parse first. The
+     * size and offsets have methods that do it, for example widthValue(); print settings do not.
      */
     public static class DataBean {
 
@@ -74,7 +75,8 @@
         private String background_image = "";
         /**
          * Width and height default to "0", which is not empty, so a TextUtils.isEmpty test passes
-         * for an unset size and the value still reaches any numeric parse.
+         * for an unset size and the value still reaches any numeric parse. Use hasSize() to rule
+         * an unset size out.
          */
         private String width = "0";
         private String height = "0";
@@ -254,6 +256,45 @@
 
         public void setOffset_y(String offset_y) {
             this.offset_y = offset_y;
+        }
+
+        /**
+         * Width as a number, or 0 when the stored string is not a finite number. The height and
+         * offset methods below follow the same rule.
+         */
+        public double widthValue() {
+            return toNumber(width);
+        }
+
+        public double heightValue() {
+            return toNumber(height);
+        }
+
+        public double offsetXValue() {
+            return toNumber(offset_x);
+        }
+
+        public double offsetYValue() {
+            return toNumber(offset_y);
+        }
+
+        /**
+         * True only when width and height are both numbers above 0, so either can be a divisor.
+         */
+        public boolean hasSize() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
